The search results adapter can show one extra row after the paged items, either loading or error. When both states overlap, the list is told about row changes that do not match its contents: raising one state while the other is active reports a new row although the item count stays the same, and clearing one reports a disappearance although a row remains. RecyclerView relies on these reports being accurate. Make every report match what happens to the extra row, including a swap between loading and error. Loading must still win when both are set, and existing calls must keep working.

The adapter keeps two booleans, loading and error, and lets either of them add one row after the paged items. getItemCount returns count + 1 when loading || error holds, so both flags together still add a single row. That part is right. The trouble is in how the setters tell the list about it.

setError and setLoading each compare the new value with their own flag only, store it, and call notifyLastItemVisibilityChanged with that value. Neither looks at the other flag. So the notification follows one flag while the item count follows the combination of the two, and these agree only as long as the flags never overlap.

Take 10 paged items. setLoading(true) moves the count from 10 to 11 and announces a visible last row, which is correct. If setError(true) comes next, the count is still 11, but a visible last row is announced a second time. The extension probably turns true into an insertion, so by then the list has heard of 12 rows while the adapter has 11. RecyclerView requires its structural notifications to match the count at layout time, and a mismatch of this sort can end in an inconsistency exception or in misplaced rows.

The way back is no better. With both flags set, setLoading(false) announces that the last row is gone, yet error is still true, the count is still 11, and position 10 now stands for an ErrorItem instead of a LoadingItem. What really happens is that one row changes kind. Clearing error while loading stays true is also announced as a disappearance, although nothing on screen should change at all.

The cause is that the adapter has no notion of the row itself. The count derives it from loading || error, getItem derives it again through a chain of branches, and the setters do not derive it at all. I want one value that says which row follows the paged items, with the count, the cell and the notifications all reading from it.

So I introduce a small private enum, TrailingRow, with LOADING and ERROR, where null means that there is no extra row. Its of function turns the two flags into a pick, with loading tested first, so loading keeps winning when both are set. Each constant also knows how to make its own cell, which puts the pairing of row and cell next to the pick. The adapter stores the current pick in trailingRow.

I keep the two flags instead of replacing them with the pick alone. If setLoading simply wrote LOADING or null, an error raised during loading would be forgotten as soon as loading ended, whereas today the error row takes over in that case. The flags record what the caller has asked for, and the pick records what is displayed. Those are different things as soon as the flags overlap.

A cheaper fix would be to have each setter check the other flag before notifying. That silences the false insertions and removals, but it repeats the precedence rule in two places and still needs a separate branch for the swap. It would also leave getItem with its own copy of the rule. One function that compares the old pick with the new one covers every case once.

That function, updateTrailingRow, runs after either setter stores its flag. It computes the new pick, stores it, and then tells four outcomes apart. Equal picks say nothing. From null to a row, notifyLastItemVisibilityChanged(true) is called, and from a row to null the same extension gets false, so the plain appear and disappear cases go through the call they use now. In the remaining case one row replaces the other, and notifyItemChanged(itemCount - 1) reports it in place. The pick is stored before anything is announced, just as the setters store their flag first today, so code that reads itemCount during the notification gets the new number.

For the swap, itemCount - 1 is the right position because both the old and the new pick are non-null. With 10 paged items the count is 11 before and after, and the change lands on position 10. The two kinds of row most likely have different view types, and RecyclerView handles a changed item whose type differs by binding another holder. An empty page list works too: the count is 1 and the change is at position 0.

Running the earlier sequence through the new code: setLoading(true) goes from null to LOADING, with one announcement and a count of 11. setError(true) leaves the pick at LOADING, so nothing is sent. setLoading(false) moves it to ERROR, which sends a change at position 10 with the count still at 11. A final setError(false) goes to null, announces the disappearance, and the count returns to 10. The per-setter guard against repeated values is no longer needed, because storing the same flag again yields the same pick.

getItem still takes positions 0 to 9 from the pager in that example. For anything beyond, it asks the current pick for its cell. Today the last branch returns a LoadingItem even when neither flag is set, and I keep that by falling back to TrailingRow.LOADING when trailingRow is null. It is an odd fallback, but callers may rest on it, and changing it has nothing to do with the notifications. The cells are still created on each request, so no instance is newly shared.

For callers the surface stays as it is. The search fragment builds the adapter from its item callbacks and a view-enabled check, and neither that constructor nor the signatures of setLoading and setError change. What a caller may notice is that overlapping states no longer cause extra insert or remove animations, and that a direct swap animates as a change. A caller that clears one state before raising the other still gets a disappearance followed by an appearance, since the adapter really has no extra row in between.

A test should register an adapter data observer and check the events together with itemCount after each call. The cases worth pinning are: each flag alone on and off, the second flag raised while the first is active in both orders, each flag cleared while the other stays set, and a repeated call with the same value. Raising loading over an active error should give one change at the last position, while raising error over active loading should give no event. It should also check that position 10 yields a LoadingItem while both flags are set and an ErrorItem once loading is cleared.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter for search results that sends each row to a delegate picked by the cell's view
  * type, from a sparse array filled in init. Besides the paged items it can show one extra trailing
- * row. setLoading and setError set flags that raise the item count by one, and getItem makes up a
- * loading or error cell for that position. Article delegates share one thumbnail size, which is
+ * row. setLoading and setError set flags that together pick a loading row, an error row or no row.
+ * A picked row raises the item count by one, and getItem makes up its cell. Observers are notified
+ * only when that pick changes. Article delegates share one thumbnail size, which is
  * measured lazily from an off-screen teaser and then cached.
  */
 package be.velmevo.more.ui.adapter
@@ -26,6 +27,31 @@
  */
 private val comparator: (MoreMenuCell, MoreMenuCell) -> Boolean = { oldItem, newItem -> oldItem == newItem }
 
+/**
+ * The kinds of row that can follow the paged items. At most one of them is shown at a time.
+ */
+private enum class TrailingRow {
+    LOADING {
+        override fun createCell(): MoreMenuCell = LoadingItem()
+    },
+    ERROR {
+        override fun createCell(): MoreMenuCell = ErrorItem()
+    };
+
+    abstract fun createCell(): MoreMenuCell
+
+    companion object {
+        /**
+         * Loading wins if both flags are set; null means that no row follows the paged items.
+         */
+        fun of(loading: Boolean, error: Boolean): TrailingRow? = when {
+            loading -> LOADING
+            error -> ERROR
+            else -> null
+        }
+    }
+}
+
 public class SearchRecyclerViewAdapter(
     private val callbacks: SearchItemCallbacks,
     isViewEnabled: (Int) -> Boolean
@@ -38,6 +64,12 @@
 
     private var loading = false
     private var error = false
+
+    /**
+     * The row shown after the paged items, or null for none. Follows from the two flags above and
+     * is only written by updateTrailingRow.
+     */
+    private var trailingRow: TrailingRow? = null
 
     private val delegateAdapters = SparseArrayCompat<SearchViewTypeDelegateAdapter>()
 
@@ -61,13 +93,9 @@
     }
 
     override fun getItemCount(): Int {
-        val count = super.getItemCount()
-        // Either flag adds one trailing row, and both set together still add only one.
-        return if (loading || error) {
-            count + 1
-        } else {
-            count
-        }
+        // The trailing row, whichever kind it is, counts once after the paged items.
+        val trailingCount = if (trailingRow == null) 0 else 1
+        return super.getItemCount() + trailingCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,34 +103,24 @@
     }
 
     public fun setError(error: Boolean) {
-        // Notifies only on a real change, so repeated calls with the same value send no update.
-        if (this.error != error) {
-            this.error = error
-            notifyLastItemVisibilityChanged(error)
-        }
+        this.error = error
+        updateTrailingRow()
     }
 
     public fun setLoading(loading: Boolean) {
-        if (this.loading != loading) {
-            this.loading = loading
-            notifyLastItemVisibilityChanged(loading)
-        }
+        this.loading = loading
+        updateTrailingRow()
     }
 
     /**
-     * With 10 paged items, positions 0 to 9 come from the pager. Position 10 becomes a LoadingItem
-     * when loading, else an ErrorItem when error is set, else a LoadingItem anyway. Loading wins
-     * if both flags are set.
+     * With 10 paged items, positions 0 to 9 come from the pager. Position 10 gets the cell of the
+     * trailing row, or a LoadingItem if there is no trailing row.
      */
     override fun getItem(position: Int): MoreMenuCell? {
         return if (position + 1 <= super.getItemCount()) {
             super.getItem(position)
-        } else if (loading) {
-            LoadingItem()
-        } else if (error) {
-            ErrorItem()
         } else {
-            LoadingItem()
+            (trailingRow ?: TrailingRow.LOADING).createCell()
         }
     }
 
@@ -111,6 +129,23 @@
         delegateAdapters[itemViewType]?.let { adapter ->
             val item: MoreMenuCell = this.getItem(position)!!
             adapter.onBindViewHolder(holder, item, callbacks)
+        }
+    }
+
+    /**
+     * Picks the trailing row again from both flags and reports what happened to the last position.
+     * A swap between loading and error keeps the item count, so it is reported as a change in place.
+     */
+    private fun updateTrailingRow() {
+        val oldRow = trailingRow
+        val newRow = TrailingRow.of(loading, error)
+        trailingRow = newRow
+        when {
+            // The flag kept its value, or it is error and loading hides it
+            oldRow == newRow -> return
+            oldRow == null -> notifyLastItemVisibilityChanged(true)
+            newRow == null -> notifyLastItemVisibilityChanged(false)
+            else -> notifyItemChanged(itemCount - 1)
         }
     }
 
